After a user confirms a new address for an order, the view model says nothing until the server answers. The activity cannot tell that a change is under way, for which order and address, or whether a second confirm would overlap the first. Let observers see the most recently submitted change that still awaits its result, and see when none is left, including when submissions overlap. Overlapping submissions must still be sent, and confirm results must stay as they are. A missing address ID must not count as a submission. Submitting an address may now require the main thread.

Today `modifyAddress` has two visible outcomes. A null `addressID` puts a failure into `modifyAddressConfirmData` and returns. Any other ID goes to `orderControl.changeOrderAddress`, and `modifyAddressConfirmData` changes only when `onSucc` or `onError` runs. Between the call and the callback, no observer learns anything. The result does not help afterwards either, because a success wraps only the server's `response` and a failure wraps only the message, so neither names the submitted address.

That gap matters for this operation in particular. Two overlapping requests can carry different addresses for the same order, and the server may apply them in either order. The activity is the right place to hold back a second confirm or to mark the row being saved, but it needs the state to do so. A flag kept in the activity would probably be lost when the activity is recreated, whereas LiveData held here replays its current value to a new observer.

I will publish the state as a separate stream, `pendingAddressChange`, which holds an `AddressSubmission` with the order ID and address ID, or null when nothing is waiting. Adding a loading state to `modifyAddressConfirmData` would be worse, because its existing observers expect every value to be a final success or failure. A plain Boolean would be smaller, but it could not say which address is being saved. I also choose not to reject a second call inside `modifyAddress`: callers can overlap requests today, and silently dropping one would change what they get.

Because overlap stays possible, one slot that is cleared on every callback would be wrong. Suppose address 7 is submitted for order "A1", and then address 9 is submitted before the first answer. If the answer for 7 cleared the slot, observers would see an idle state while 9 is still in flight. So I keep a list, `submissionsInFlight`, and publish its last element after each completion. When 7 finishes first, the stream still shows 9. When 9 finishes first, it falls back to 7, which is accurate because that request can still change the order. Only the last completion yields null.

The same address can also be submitted twice, so removal must not match on the address ID. `AddressSubmission` is an ordinary class without its own `equals`, which means `remove` compares by identity and takes out exactly the request that finished. A data class would look natural here, but it would make two submissions of address 7 for "A1" equal and blur which one ended.

The order of steps matters in two places. The submission is recorded before `changeOrderAddress` is called, so even a callback that arrived immediately would find its entry. In both callbacks the submission is finished before the result is published, so an observer of `modifyAddressConfirmData` that reads the pending state already sees the updated value. The null branch returns before anything is recorded, so `modifyAddress("A1", null)` gives the same failure as now and leaves the pending state of any earlier request alone.

There is one new constraint. Setting a LiveData value requires the main thread, and `modifyAddress` will now do that for non-null IDs too, not only in the null branch. It is probably called from a click handler, so this should cost nothing, but callers should be checked. The state also relies on each request ending in exactly one of `onSucc` or `onError`. That is probably how `ResponseValidatingCallback` behaves, but it still has to be confirmed, for cancelled calls above all.

A test should capture the callbacks and drive them by hand. For a single call with "A1" and 7, the pending value should carry those two values until either callback runs, and then be null, with the confirm result unchanged. Further cases should complete two overlapping submissions in both orders, submit the same address twice, and pass a null ID while another request is waiting.

@@ -3,7 +3,8 @@
  * as LiveData for the activity to observe. Both requests go through one lazily created
  * OrderManageApi. A success wraps the response with obtainSuccData. An error wraps the exception
  * message with obtainFailData, using an empty string when there is no message. modifyAddress
- * rejects a null address ID before making any request.
+ * rejects a null address ID before making any request. While a request is waiting for its result,
+ * pendingAddressChange holds the order and address that were submitted.
  */
 package com.ch999.order.viewmodel
 
@@ -48,24 +49,59 @@
      */
     val modifyAddressConfirmData = MutableLiveData<BaseObserverData<Any?>>()
 
+    /**
+     * The order and address of one request sent by modifyAddress.
+     */
+    class AddressSubmission(val orderId: String, val addressID: Int)
+
+    /**
+     * The most recent submission still waiting for its result, or null when there is none. The
+     * activity can use it to mark the address being saved or to hold back another confirm.
+     */
+    val pendingAddressChange = MutableLiveData<AddressSubmission?>()
+    /**
+     * Every submission still waiting for its result, oldest first. There can be several, because
+     * modifyAddress does not refuse overlapping calls.
+     */
+    private val submissionsInFlight = mutableListOf<AddressSubmission>()
+
     fun modifyAddress(orderId: String, addressID: Int?) {
         if (addressID == null) {
             // The return below means a null ID never produces a network call, only this failure.
             modifyAddressConfirmData.value = BaseObserverData.obtainFailData("地址信息ID 为空，请退出页面重试")
             return
         }
+        val submission = beginSubmission(orderId, addressID)
         // The API takes addressID first and orderId second, the reverse of this method's
         // parameters.
         orderControl.changeOrderAddress(addressID, orderId, object : ResponseValidatingCallback<Any>(a_2.P()) {
             override fun onSucc(response: Any, msg: String?, status: String?, code: Int) {
+                finishSubmission(submission)
                 modifyAddressConfirmData.value = BaseObserverData.obtainSuccData(response)
             }
 
             override fun onError(call: Call, exception: Exception, code: Int) {
+                finishSubmission(submission)
                 modifyAddressConfirmData.value = BaseObserverData.obtainFailData(exception.message ?: "")
             }
         })
     }
 
+    private fun beginSubmission(orderId: String, addressID: Int): AddressSubmission {
+        val submission = AddressSubmission(orderId, addressID)
+        submissionsInFlight.add(submission)
+        pendingAddressChange.value = submission
+        return submission
+    }
 
+    /**
+     * Called before the result is published, so confirm observers already see the updated
+     * pending state.
+     */
+    private fun finishSubmission(submission: AddressSubmission) {
+        // AddressSubmission compares by identity, so this removes exactly the finished request
+        // even when the same address was submitted twice.
+        submissionsInFlight.remove(submission)
+        pendingAddressChange.value = submissionsInFlight.lastOrNull()
+    }
 }
